The install action that writes the WebSphere undeployment script repeats itself heavily. The target path is built from a long run of separator-and-segment appends. The script body is emitted through more than twenty copies of the same write call, each one trimming its own string by hand. This makes the script's order hard to read and easy to get wrong: adding a piece or changing a piece means editing two separate places and repeating the trim by hand. Make the path and script structure clear at a glance. The generated file's path and contents must stay exactly the same byte for byte.

The install method does two mechanical jobs, and it does both by copying lines. First it builds the location of upgrade.jacl. It starts a StringBuffer with WAS_PATH, then appends PS and a segment four times: "profiles", WAS_PROFILE_NAME, "bin" and "upgrade.jacl". Second, it writes the script. It declares a set of string pieces, then calls jaclfw.write(piece, 0, piece.length() - 1) once for each piece in script order, and some pieces are written more than once.

The duplication in the write calls matters most. The piece name appears twice in every call, once as the argument and once in the length expression. Copying a line and changing only one of the two names would compile without complaint. It would then write a different piece's worth of characters, or throw an index error if the lengths differ. Script order also exists only as a vertical run of write calls mixed with blank lines and comments. So to see what upgrade.jacl contains, a reader has to scan the whole block.

I want script order stated once, as data: an array of the pieces in the exact sequence they are written now, followed by one loop. The rule of dropping the last character then sits in one small private method that takes the writer and a piece. That method is the only place where the trimming happens. The path can get the same treatment. An array of the four segments, with a loop that appends PS and then the segment, turns eight appends into a loop that says plainly that the path is "WAS_PATH, then separator-joined segments".

I also considered going further. I could remove the trim entirely by dropping the trailing newline from every declared string and writing them whole. That would make each string literal misleading compared with what it looked like before, and it touches every declaration. That is a larger and riskier change for the same output. The trim rule is odd, but it is the current behaviour. Keeping it in one named helper, with a comment explaining why it exists, is the more honest refactor.

Another option is to concatenate all pieces into one string and make a single write. That changes the logic, because each piece needs its own trim and a single write would lose that. I could trim while concatenating, but then the trimming still happens somewhere. A per-piece helper keeps the mapping from piece to written text obvious.

Script order must match the current calls exactly. The current sequence is: strOpening, strTitle, strNum1, strNewLine, then the six parameter pieces strServerName, strCellName, strNodeName, strServerId, strAppSvrRoot, strProfileRoot, then strNewLine. After that come the EJB group strEjb, strEjb1, strEjb2, strEjb3, then strNewLine and strNwLine, then the web group strWeb, strWeb1, strWeb2, strWeb3, and finally strNewLine and strClosing. I group the array initializer on lines that follow the same sections, so the blank-line grouping the old calls showed survives as layout.

The comments inside the old write block have to stay true. The explanation of why each write stops one character short moves to the array and helper. The note that only one of strNewLine's two newlines is written, leaving one blank line together with the next piece's leading newline, is still accurate, because strNewLine still goes through the same trim. The remark that the EJB application is uninstalled before the web application, each followed by its own $AdminConfig save, stays next to the EJB and web groups in the array, where it still describes the order.

Here is an example for the path. With WAS_PATH "/was", PS "/" and WAS_PROFILE_NAME "p1", the current appends produce "/was/profiles/p1/bin/upgrade.jacl". The loop starts from "/was" and appends "/profiles", "/p1", "/bin" and "/upgrade.jacl" in turn, so the result is the same string. The existing example comment above the builder stays correct as written.

Here is an example for the script. strEjb2 is "\n$AdminApp uninstall quavemex_ejb\n". Today its write emits "\n$AdminApp uninstall quavemex_ejb" without the final newline. Through the helper, the same piece emits the same characters, because the helper calls write(piece, 0, piece.length() - 1) exactly as the inline call did. strNewLine is "\n\n", and it emits a single "\n" both before and after. Since every piece passes through the same expression in the same order, the file contents do not change. The same holds for the append-mode writer: a rerun still adds one more copy after whatever was already there.

Error handling stays the same in substance. FileWriter.write throws IOException, so the helper declares it. That needs an import of java.io.IOException next to the existing java.io imports. Any IOException from the helper propagates into install's existing catch of Exception, which prints the stack trace and returns normally, just as an exception from an inline write does today. An empty piece would fail the same way in both versions, because length() - 1 would be negative. None of the declared pieces is empty, so this cannot happen with the current strings.

The helper is private and lives inside the class, so the public surface does not change. That surface is the class name, install, uninstall and the two status-message methods, which the installer framework calls by contract. Those methods keep their signatures and bodies. I use indexed for loops rather than the enhanced form to stay with the older style of the surrounding code, which still uses StringBuffer.

Some other pieces of the file stay untouched on purpose. The declarations of the script strings remain as they are, because they are the content of the script and their text is part of the output. jaclFile.createNewFile(), opening the writer in append mode, flush and close all stay where they are. The catch block stays as it is. Changing any of these would change behaviour, not structure.

A test should pin down the exact bytes of the generated file for a fixed set of substitutions, such as the "/was", "/", "p1" case above with a temporary directory standing in for WAS_PATH. It should compare against the output produced before the restructuring. That one comparison covers piece order, the per-piece trim and the path. A second test that runs install twice into the same location should confirm that the append behaviour, two full copies of the script, still holds. The path loop is covered as long as the fixture places the file at profiles/p1/bin/upgrade.jacl under the temporary root.

After this change, adding a new step to the script means declaring its string and placing it once in the array. Moving or removing a step means moving or removing a single name. The trimming rule can no longer be copied incorrectly.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Install-time action that generates upgrade.jacl in the WebSphere profile's bin folder, a script
@@ -32,16 +33,13 @@
 			
 			// Example with WAS_PATH /was, separator / and profile p1:
 			// /was/profiles/p1/bin/upgrade.jacl.
+			String[] pathParts = { "profiles", WAS_PROFILE_NAME, "bin", "upgrade.jacl" };
 			StringBuffer sb = new StringBuffer(WAS_PATH);
-			
-			sb.append(PS);
-			sb.append("profiles");
-			sb.append(PS);
-			sb.append(WAS_PROFILE_NAME);
-			sb.append(PS);
-			sb.append("bin");
-			sb.append(PS);
-			sb.append("upgrade.jacl");
+			for (int i = 0; i < pathParts.length; i++)
+			{
+				sb.append(PS);
+				sb.append(pathParts[i]);
+			}
 			
 			File jaclFile = new File(sb.toString());
 			jaclFile.createNewFile();
@@ -74,42 +72,28 @@
 			String strClosing = "\n######\t\tEND OF SCRIPT\t######\n";
 			String strNewLine = "\n\n";
 			
-			// Each write stops one character short, dropping the trailing newline of its string;
-			// because every later string begins with a newline, each Tcl statement still starts on
-			// its own line.
-			jaclfw.write(strOpening, 0, strOpening.length() - 1);
-			jaclfw.write(strTitle, 0, strTitle.length() - 1);
-			jaclfw.write(strNum1, 0, strNum1.length() - 1);
-			// Of the two newlines in strNewLine only one is written; together with the next
-			// string's leading newline this leaves one blank line.
-			jaclfw.write(strNewLine, 0, strNewLine.length() - 1);
-			jaclfw.write(strServerName, 0, strServerName.length() - 1);
-			jaclfw.write(strCellName, 0, strCellName.length() - 1);
-			jaclfw.write(strNodeName, 0, strNodeName.length() - 1);
-			jaclfw.write(strServerId, 0, strServerId.length() - 1);
-			jaclfw.write(strAppSvrRoot, 0, strAppSvrRoot.length() - 1);
-			jaclfw.write(strProfileRoot, 0, strProfileRoot.length() - 1);
+			// The script pieces in the order they are written. Each piece is written one character
+			// short, dropping its trailing newline; because every later piece begins with a newline,
+			// each Tcl statement still starts on its own line. Of the two newlines in strNewLine
+			// only one is written; together with the next piece's leading newline this leaves one
+			// blank line.
+			String[] scriptParts = {
+				strOpening, strTitle, strNum1,
+				strNewLine,
+				strServerName, strCellName, strNodeName, strServerId, strAppSvrRoot, strProfileRoot,
+				strNewLine,
+				// The EJB application is uninstalled before the web application, and each uninstall
+				// is followed by its own $AdminConfig save.
+				strEjb, strEjb1, strEjb2, strEjb3,
+				strNewLine, strNwLine,
+				strWeb, strWeb1, strWeb2, strWeb3,
+				strNewLine, strClosing
+			};
 			
-			jaclfw.write(strNewLine, 0, strNewLine.length() - 1);
-			
-			
-			
-			jaclfw.write(strEjb, 0, strEjb.length() - 1);
-			jaclfw.write(strEjb1, 0, strEjb1.length() - 1);
-			// The EJB application is uninstalled before the web application, and each uninstall is
-			// followed by its own $AdminConfig save.
-			jaclfw.write(strEjb2, 0, strEjb2.length() - 1);
-			jaclfw.write(strEjb3, 0, strEjb3.length() - 1);
-			
-			jaclfw.write(strNewLine, 0, strNewLine.length() - 1);
-			jaclfw.write(strNwLine, 0, strNwLine.length() - 1);
-			jaclfw.write(strWeb, 0, strWeb.length() - 1);
-			jaclfw.write(strWeb1, 0, strWeb1.length() - 1);
-			jaclfw.write(strWeb2, 0, strWeb2.length() - 1);
-			jaclfw.write(strWeb3, 0, strWeb3.length() - 1);
-			
-			jaclfw.write(strNewLine, 0, strNewLine.length() - 1);
-			jaclfw.write(strClosing, 0, strClosing.length() - 1);
+			for (int i = 0; i < scriptParts.length; i++)
+			{
+				writeWithoutLastChar(jaclfw, scriptParts[i]);
+			}
 			
 			jaclfw.flush();
 			jaclfw.close();
@@ -122,6 +106,15 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Writes a script piece without its last character, which is its trailing newline.
+	 */
+	private void writeWithoutLastChar(FileWriter fw, String piece)
+	  throws IOException
+	{
+		fw.write(piece, 0, piece.length() - 1);
 	}
 	
 	 /* required */
